Submitting a review with photos fails in ways the user cannot recover from. If the upload token has not arrived yet, or the first token request failed, the photos are sent without a token and the submit fails. The token is fetched only once, so a token that stops working keeps failing until the screen is reopened. An OK upload reply without a readable key leaves the non-cancelable progress dialog open for good. Submitting should wait for a token when it has none, and any upload failure should close the dialog and allow a retry.

The upload chain starts in the submit handler. It works out picNum so the add-tile placeholder is skipped, and unless only the placeholder is left it calls upload(qiNiuToken, upLoadString.get(picNum)). qiNiuToken is filled in only by the 100093 branch of onSucceed. That request goes out once, from loadToken() while the views are built, and nothing asks for a token again. So the token can be null at submit time: the user taps submit before the reply arrives, or the request failed, in which case onFail showed a toast and nothing else happened. It can also be an empty string, because optString("token") returns "" when the field is missing. Either way the photo goes to the SDK with an unusable token. What the SDK does with that I still have to check. Most likely it reports a non-OK completion, and the else branch then shows "图片上传失败". The user can tap submit again, but the same unusable token goes out every time.

The same weakness covers a token that is present but no longer accepted. The screen may stay open a long time while the user writes up to 500 characters and picks photos, and the token is never refreshed. After the first non-OK completion every retry reuses the same value. The only way out is to close and reopen the screen, which also loses the text and the grades.

The third gap is in the completion handler. When info.isOK() is true but response.getString("key") throws a JSONException, the catch block only logs. It neither calls stopProgressDialog() nor starts the next photo nor posts the review. Submit opened the dialog with showProgressDialog(this, false), so the user is left behind a dialog that never closes, and the screen is stuck.

I want a submit with no usable token to fetch one and continue, a failed upload to force a new token on the next try, and every failure in the chain to close the dialog and tell the user. I add a boolean field, waitingForToken. The submit handler sets it when it has real photos to send but qiNiuToken is null or empty, and then calls loadToken(). The 100093 branch checks the flag after parsing. If it was set, it clears it and either starts upload(qiNiuToken, upLoadString.get(picNum)) or, when the reply still gives no usable token, ends the submit as a failure. picNum is safe to reuse there. It was computed by the submit handler, and while the dialog is up nothing else changes it, since the dialog cannot be dismissed and showImg only runs after a pick.

I also considered having the submit handler simply refuse to submit and show a toast while the token is missing. That pushes the waiting onto the user, and it still leaves the failed-request case stuck unless something else fetches again. Another option is to call loadToken() before every submit. That adds a round trip even when a good token is already in hand, and the submit would still need to wait for it. Fetching only when there is no token, plus dropping the token after a failed upload, keeps the usual path as it is today. That path is a token present from initView and an immediate upload.

The two failure paths in the completion handler should behave alike, so I add a small private helper, uploadFailed(boolean dropToken). It resets picNum to 0, the same value the success path leaves. It calls stopProgressDialog() and shows the existing "图片上传失败" toast. When asked, it sets qiNiuToken to null. The non-OK branch calls it with true, because a rejected or unreachable upload may be down to the token, and refetching once costs little even when the cause was the network. The JSONException branch calls it with false, because the token was accepted there and only the reply was odd. The empty-token case in the 100093 branch also uses it with false; the token is already unusable and the next submit will fetch again anyway.

onFail handles both request codes the same way and gets no request code, so it cannot tell a failed token request from a failed review post. Clearing waitingForToken there is correct in both cases. If the token request failed, the submit waiting on it is over. onFail already closes the dialog and shows the server's text, so the user sees why. If the post failed, the flag was already false. I update the comment there to say so.

There is one ordering case. If the user submits while the initial token request is still in flight, two 100093 requests are outstanding. The first reply to arrive sets the token, sees the flag, clears it and starts the upload. The second only overwrites qiNiuToken with an equally fresh value and, with the flag false, does nothing else. The uploads already chained keep using the field at each step, which is fine. If the first reply to arrive is a failure, onFail clears the flag and closes the dialog. A later successful reply then just stores the token, and the user's next tap uploads at once. Nothing starts behind the user's back.

Take [placeholder, a] with qiNiuToken null at submit. Today picNum becomes 1 and upload(null, a) runs. The SDK presumably reports failure, the toast appears, and every retry repeats that until the screen is reopened. With the change, picNum becomes 1, waitingForToken becomes true and loadToken() runs. When the reply carries token "t", the flag clears, upload("t", a) starts, and the chain continues as before to commitContent(). If that upload is then rejected, uploadFailed(true) closes the dialog, shows the toast and nulls the token, so the next tap fetches a new one first.

Now take [placeholder, a, b] where the reply for a is OK but has no key field. Today getString throws, the catch logs, and the dialog stays up with picNum at 1. Nothing further happens. With the change, the catch calls uploadFailed(false), the dialog closes, the toast shows, and picNum returns to 0. A new tap clears upLoadSuccess, sets picNum back to 1 and starts again with the same token. A submit with only the placeholder never touches the token and posts at once, as today.

The comments need to follow. The qiNiuToken field note says only that it stays null until the reply arrives, and the submit handler's note lists the non-OK upload reply as the only upload path that closes the dialog. Both become incomplete, so I reword them. A test should pin down four things: a submit with a null token issues a token request and uploads only after the reply, an empty token in the reply closes the dialog without uploading, a non-OK completion leads the next submit to request a token again, and an OK completion without a key closes the dialog.

@@ -111,9 +111,15 @@
      */
     private List<String> upLoadSuccess;
     /**
-     * Filled from the 100093 reply; it stays null until that reply arrives.
+     * Filled from the 100093 reply; it stays null until that reply arrives. A failed upload
+     * clears it again so the next submit asks for a fresh one.
      */
     private String qiNiuToken;
+    /**
+     * Set when a submit has photos to send but no usable token yet. The next 100093 reply then
+     * starts the uploads, and a failed request clears it.
+     */
+    private boolean waitingForToken = false;
     private UploadManager uploadManager;
     /**
      * Each grade stays 0 until its star bar reports a change, and checkValue treats 0 as not
@@ -388,6 +394,9 @@
                                 if (response != null)
                                     LogcatUtils.e("", " File " + response.toString());
                                 LogcatUtils.e("", " File -------------- 上传失败");
+                                // The token was accepted, only the reply could not be read, so
+                                // it is kept for the retry.
+                                uploadFailed(false);
                             }
 
                         } else {
@@ -396,11 +405,22 @@
                                 LogcatUtils.e("", "File  " + response.toString());
                             LogcatUtils.e("", " File --------------- 上传失败");
 //  上传失败
-                            stopProgressDialog();
-                            ToastUtils.showShort("图片上传失败");
+                            // The token may be the cause, so the next submit fetches a new one.
+                            uploadFailed(true);
                         }
                     }
                 }, uploadOptions);
+    }
+
+    // Ends a submit whose photos could not be sent: closes the dialog, tells the user and, when
+    // asked, drops the token so the next submit requests a new one first.
+    private void uploadFailed(boolean dropToken) {
+        if (dropToken) {
+            qiNiuToken = null;
+        }
+        picNum = 0;
+        stopProgressDialog();
+        ToastUtils.showShort("图片上传失败");
     }
 
     //打开文件 type=1 调用摄像头  type=2 打开相册
@@ -473,6 +493,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A submit that was waiting for the token continues from the photo the submit
+                // handler picked, or ends if the reply still gave no usable token.
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    if (qiNiuToken != null && qiNiuToken.length() > 0) {
+                        upload(qiNiuToken, upLoadString.get(picNum));
+                    } else {
+                        uploadFailed(false);
+                    }
+                }
                 break;
         }
     }
@@ -480,7 +510,8 @@
     @Override
     public void onFail(CommonalityModel commonalityModel) {
         // Handles failure of both request codes the same way: the progress dialog closes and the
-        // server's error text is shown.
+        // server's error text is shown. A submit waiting for a token stops waiting.
+        waitingForToken = false;
         stopProgressDialog();
         ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
     }
@@ -497,7 +528,7 @@
                     return;
                 }
                 if (checkValue()) {
-                    // The dialog is closed by onSucceed, by onFail, or by a non-OK upload reply.
+                    // The dialog is closed by onSucceed, by onFail, or by a failed upload.
                     showProgressDialog(this, false);
                     if (upLoadString != null && upLoadString.size() > 0) {
                         upLoadSuccess.clear();
@@ -510,6 +541,11 @@
                             // Only the placeholder is present, so the review is posted with no
                             // photos.
                             commitContent();
+                        } else if (qiNiuToken == null || qiNiuToken.length() == 0) {
+                            // No usable token yet (still loading, failed, or dropped after a
+                            // failed upload): fetch one and let its reply start the uploads.
+                            waitingForToken = true;
+                            loadToken();
                         } else {
                             upload(qiNiuToken, upLoadString.get(picNum));
                         }
